On the splash screen, the Google Play services check handles a failure badly when the user leaves and comes back. Each resume with a resolvable error puts another error dialog on top of the last one, and a dialog stays up even after the problem is fixed. Back does nothing on it, and if no dialog can be built the splash stays open with no explanation.

At most one dialog should be visible, and it should match the current error. It should disappear once the check passes or the activity is destroyed. Back on it, or having no dialog to show, should close the splash.

The check lives entirely in onResume, which reads a fresh status from isGooglePlayServicesAvailable on every call and branches on it. The dialog it creates is a local variable, so nothing survives the end of the method. The next onResume cannot tell that a dialog is already on screen, and no other method can take it down. That missing reference is the cause of most of what I want to fix.

The simplest case is a device where the status is SERVICE_DISABLED. The first resume builds a dialog and shows it. If the user presses Home and returns without fixing anything, the second resume gets SERVICE_DISABLED again, builds a second dialog and shows it over the first. A third resume adds a third. With the new code, the second and third resumes find a showing dialog whose recorded status is the same, and they return without touching it.

The more harmful case is the one where the user does fix the problem. Suppose the first status is SERVICE_DISABLED, the user leaves through Home, enables Play services in the system settings and comes back. The status is now SUCCESS, so the present code goes to its else branch and posts questionnaireTrigger, but the old dialog still covers the splash. It was made with setCancelable(false), so Back does not remove it either. In the new code the SUCCESS branch dismisses the dialog first and then posts the same trigger.

I therefore keep two fields: the last dialog and the status it was built for. The dialog alone is not enough, because the error can change between two resumes. If the first resume reports SERVICE_MISSING and the next reports SERVICE_VERSION_UPDATE_REQUIRED, the text and the button of the first dialog no longer fit. In that case I dismiss the old dialog and build one for the new status, so that what the user reads always describes the latest check.

I could avoid the status field by dismissing and rebuilding the dialog on every failing resume. That would also leave a single dialog, but it would replace an identical window each time the user returns, which is visible as a flicker and may make a screen reader announce it again. One Int is a small price for leaving a correct dialog alone. Its initial value, SUCCESS, is never compared on its own, because the comparison only happens when a dialog is showing.

The isShowing test matters as well. When the user presses the button of the error dialog, the dialog closes itself and a resolution screen normally opens. On return the field still refers to that closed dialog. If the status is still an error, a mere null test would wrongly conclude that the user is already informed, and the splash would sit there with nothing on it. Testing isShowing makes the new code build a fresh dialog in that situation, just as the present code does.

Next is the way out. Today setCancelable(false) blocks both Back and touches outside the dialog, so a user who does not want to resolve the error can only leave through Home. I want Back to mean that the user gives up, which should close the splash. getErrorDialog already accepts a cancel listener, and the present call passes null for it, so I pass one that calls finish(). I still disable cancelling by an outside touch, because a stray tap should not close the app.

Cancelling and dismissing are different events on a Dialog, and the design depends on that. The cancel listener runs for Back, but not when code calls dismiss(). My own dismissal after a successful check, or before a replacement dialog, therefore never finishes the activity by accident. The resolution button dismisses the dialog rather than cancelling it, so pressing it does not close the splash either.

getErrorDialog can also return null, and the present code then simply returns. The splash stays open, no trigger is posted and the user sees no reason for it. The branch for errors the user cannot resolve already answers a similar situation with finish(), so I do the same here. Waiting for another resume would only help if the user happened to leave and return. The old comment that describes the splash staying open has to go with that behaviour.

Dismissal also belongs in onDestroy. The header says that both navigations finish this activity, and a configuration change can destroy it too; a dialog still attached at that point leaks its window. Dismissing before super.onDestroy() covers every route with one call, so the individual finish() calls do not each need to remember the dialog. After a recreation the new instance starts with a null field, and its own onResume runs the check again and shows a dialog if one is still needed.

I considered reacting to the result of the resolution screen through the request code, but the result is a poor signal: a user can return from a store page with a cancelled result even though the installation went through. The check in onResume asks for the real state, so it stays the only authority. The request code keeps its value of 1 and merely gets a name. AppComponent registers an injector factory for the SplashScreenActivity class, and that still works because neither the class name nor its constructor changes.

A test should drive resumes with a controlled status. Two resumes with SERVICE_DISABLED should leave one showing dialog, and SERVICE_MISSING followed by SERVICE_VERSION_UPDATE_REQUIRED should leave only the second dialog. An error followed by SUCCESS should leave none and post questionnaireTrigger. Cancelling the dialog, or a null result from getErrorDialog, should leave the activity finishing, while an outside touch should not. Destroying the activity should dismiss a showing dialog. An unresolvable status should still finish the activity, as it does today.

@@ -5,9 +5,13 @@
  * either re-arms the trigger or falls back to onboarding; both navigations finish this activity.
  * onResume checks Google Play services first and posts questionnaireTrigger only when that check
  * succeeds, so the inputs set in onCreate are in place before the view model is triggered.
+ * While the check fails with an error the user can resolve, one dialog explains the current status.
+ * It is replaced when the status changes and dismissed when the check succeeds or the activity is
+ * destroyed. Cancelling it with Back closes the splash.
  */
 package com.orange.quatevio.ui.feature.splash
 
+import android.app.Dialog
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
@@ -28,6 +32,9 @@
 import quatevio.observe
 import quatevio.setNotification
 
+// Request code for the resolution that the Play services error dialog starts.
+private const val PLAY_SERVICES_REQUEST_CODE = 1
+
 class SplashScreenActivity : BaseInjectedActivity() {
     @Inject
     lateinit var navigator: Navigator
@@ -35,6 +42,11 @@
     private val appViewModel: NotificationViewModel by viewModels { viewModelFactory }
 
     private val splashViewModel: SplashViewModel by viewModels { viewModelFactory }
+
+    // The last Play services error dialog and the status it was built for. The status only has a
+    // meaning while the dialog is showing.
+    private var playServicesDialog: Dialog? = null
+    private var playServicesDialogStatus = ConnectionResult.SUCCESS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,23 +101,50 @@
         super.onResume()
         val googleApi = GoogleApiAvailability.getInstance()
         val status = googleApi.isGooglePlayServicesAvailable(this, PlayServicesVersion.MIN_VERSION)
-        if (status != ConnectionResult.SUCCESS) {
-            if (googleApi.isUserResolvableError(status)) {
-                // If no dialog is returned, the method returns without showing anything or
-                // finishing, which leaves the splash open.
-                val dialog = googleApi.getErrorDialog(this, status, 1, null) ?: return
-                dialog.setCancelable(false)
-                dialog.show()
-            } else {
-                // When the user cannot resolve the error, the splash closes.
-                finish()
+        when {
+            status == ConnectionResult.SUCCESS -> {
+                // The error may have been fixed while its dialog was still on screen.
+                dismissPlayServicesDialog()
+                splashViewModel.questionnaireTrigger.postValue(Unit)
             }
-        } else {
-            splashViewModel.questionnaireTrigger.postValue(Unit)
+            googleApi.isUserResolvableError(status) -> showPlayServicesDialog(googleApi, status)
+            // When the user cannot resolve the error, the splash closes.
+            else -> finish()
         }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        dismissPlayServicesDialog()
+        super.onDestroy()
     }
 
     override fun isInjectionEnabled(): Boolean {
         return false
     }
+
+    private fun showPlayServicesDialog(googleApi: GoogleApiAvailability, status: Int) {
+        if (playServicesDialog?.isShowing == true && playServicesDialogStatus == status) {
+            // The dialog on screen already explains this error.
+            return
+        }
+        dismissPlayServicesDialog()
+
+        // The listener runs when the user cancels with Back, not when the dialog is dismissed.
+        val dialog = googleApi.getErrorDialog(this, status, PLAY_SERVICES_REQUEST_CODE) { finish() }
+        if (dialog == null) {
+            // Without a dialog the user has nothing to act on, so the splash closes.
+            finish()
+            return
+        }
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        playServicesDialog = dialog
+        playServicesDialogStatus = status
+    }
+
+    private fun dismissPlayServicesDialog() {
+        playServicesDialog?.dismiss()
+        playServicesDialog = null
+    }
 }
